The numbers that tie each repeat preset to a task's recurrence type and interval are written out several times in RepeatPresetType: once for the type, once for the interval, and again for turning stored values back into a preset. Nothing keeps these in agreement, so a new or corrected preset can easily be saved one way and read back as another. Each preset's type and interval should be stated in one place, with both directions relying on it. Every preset must keep its current values, and every stored combination must still resolve to the same preset.

RepeatPresetType translates between a preset and the two integers that describe a recurrence. Today that translation is spread over three pieces of code. getRecurrenceType switches on the constant to produce 256 to 259 or 0, getInterval switches on it again to produce 1, 2 or 0, and fromRecurrence compares its two arguments against the same literals in a chain of conditions. The fact that Every2Weeks means type 257 with interval 2 is therefore split over two switches and then repeated whole in one of the conditions.

The weakness is that nothing ties these together. If someone introduces a preset and forgets one switch, the code still compiles, because both switches have a default branch that quietly returns 0. If they remember the switches but miss the condition in fromRecurrence, the preset can be chosen and its numbers handed out, yet those same numbers come back as Custom. Neither slip is caught by the compiler, and the second shows up only when a recurrence is turned back into a preset.

That round trip matters to the callers. The presets tab hands getRecurrenceType and getInterval of a preset to its listener, and it selects the preset to show by passing the task's recurrence type and value to fromRecurrence. The two directions have to be exact inverses for every real preset, otherwise the tab would highlight a different choice from the one that matches the task. So I want the pair to be part of the constant itself, not something reconstructed in three places.

Giving each constant two constructor arguments does that most directly. Daily becomes (256, 1), Weekly (257, 1), Every2Weeks (257, 2), Monthly (258, 1) and Yearly (259, 1), while Never and Custom both carry (0, 0). The getters then return a final field each. A preset declared without its numbers no longer compiles, which closes the gap left by the silent default branches. The constant names and their order stay as they are, so code that refers to a preset by name, as the adapter does with Monthly, is unaffected.

For the reverse direction I considered keeping the chain of conditions and only replacing the literals with field reads, such as comparing against Daily's type and interval. That would get rid of the repeated numbers but still require a line per preset, so a forgotten preset would still come back as Custom. A static map keyed on the pair would avoid that, but it needs a composite key and a static initialiser for seven constants. A plain loop over values() that compares both fields is smaller and covers new presets by itself. It does copy a short array on each call, which is negligible for a lookup of this kind.

The one subtle point is type 0. The present code returns Never for it before looking at the interval, and that check has to stay ahead of the loop. With (0, 0) the loop alone would happen to give Never, because it is declared before Custom, but with (0, 5) nothing would match and the answer would turn into Custom. Keeping the early return preserves the rule that type 0 means Never whatever the value is, and it also means the answer does not hang on the order in which the two (0, 0) constants are declared.

Once type 0 is dealt with, neither Never nor Custom can match inside the loop, since both hold a type of 0 and the argument is something else. The five remaining pairs are all distinct, so at most one constant can match and the iteration order has no influence on the result. That uniqueness becomes a condition the lookup depends on, so I state it in a comment beside the fields, where anyone introducing a preset will be looking.

Taking (257, 2) as an example, the present conditions reject Daily on the type and Weekly on the interval, then return Every2Weeks. In the loop, Never and Daily fail on the type, Weekly fails on the interval, and Every2Weeks matches on both, so the result is the same. For (257, 3), none of the present conditions hold and Custom is returned at the end. In the loop, Weekly and Every2Weeks agree on the type but not on the interval, the others differ on the type, and control reaches the same final return of Custom.

The comment above getRecurrenceType says that Never and Custom both fall to 0, which describes the default branch of the switch. With the value held on the constant there is no branch to fall into, so I reword it to say that they carry 0. The comment above getInterval lists concrete pairs, and those remain correct as they stand, so it needs no attention.

A test should pin the pair of every constant as literal numbers, because these values probably live on in saved tasks and a slip in a constructor argument would otherwise move both directions together unnoticed. It should also check that each preset except Custom survives the trip through the getters and fromRecurrence, that Custom's own pair gives Never, that (0, 5) gives Never, and that (257, 3) and (256, 2) give Custom. An unknown type such as (300, 1) belongs there as well, since it should give Custom both now and afterwards.

@@ -9,32 +9,32 @@
 import com.quadalix.seltania.R;
 
 public enum RepeatPresetType {
-    Never,
-    Daily,
-    Weekly,
-    Every2Weeks,
-    Monthly,
-    Yearly,
-    Custom;
+    Never(0, 0),
+    Daily(256, 1),
+    Weekly(257, 1),
+    Every2Weeks(257, 2),
+    Monthly(258, 1),
+    Yearly(259, 1),
+    Custom(0, 0);
+
+    /**
+     * The recurrence type and interval that stand for this preset. Pairs with a non-zero type must
+     * be unique, since fromRecurrence finds the preset by them.
+     */
+    private final int recurrenceType;
+    private final int interval;
+
+    RepeatPresetType(int recurrenceType, int interval) {
+        this.recurrenceType = recurrenceType;
+        this.interval = interval;
+    }
 
     /**
      * Weekly and Every2Weeks share one recurrence type and differ only in getInterval; Never and
-     * Custom both fall to 0.
+     * Custom both carry 0.
      */
     public int getRecurrenceType() {
-        switch (this) {
-            case Yearly:
-                return 259;
-            case Monthly:
-                return 258;
-            case Weekly:
-            case Every2Weeks:
-                return 257;
-            case Daily:
-                return 256;
-            default:
-                return 0;
-        }
+        return recurrenceType;
     }
 
     /**
@@ -42,17 +42,7 @@
      * Never and Custom yield (0, 0).
      */
     public int getInterval() {
-        switch (this) {
-            case Yearly:
-            case Monthly:
-            case Daily:
-            case Weekly:
-                return 1;
-            case Every2Weeks:
-                return 2;
-            default:
-                return 0;
-        }
+        return interval;
     }
 
     /**
@@ -84,11 +74,9 @@
      */
     public static RepeatPresetType fromRecurrence(int recurrenceType, int recurrenceValue) {
         if (recurrenceType == 0) return Never;
-        if ((recurrenceType == 256) && (recurrenceValue == 1)) return Daily;
-        if ((recurrenceType == 257) && (recurrenceValue == 1)) return Weekly;
-        if ((recurrenceType == 257) && (recurrenceValue == 2)) return Every2Weeks;
-        if ((recurrenceType == 258) && (recurrenceValue == 1)) return Monthly;
-        if ((recurrenceType == 259) && (recurrenceValue == 1)) return Yearly;
+        for (RepeatPresetType preset : values()) {
+            if ((preset.recurrenceType == recurrenceType) && (preset.interval == recurrenceValue)) return preset;
+        }
         return Custom;
     }
 
